Arrive's transitions have three weaknesses. The curve is found by inverting a 3×3 graphics matrix held in shared static scratch objects. That is awkward, not thread-safe, and loses precision as durations grow. A zero or unusable duration makes the matrix singular. The failed inversion is ignored, so the animation gets meaningless coefficients. Transitions that take over from another animation also release that animation before reading its position and velocity. They should be solved exactly with no shared state, a non-positive duration should simply rest at the target, and the source animation should be read before it is released.

Every path through Arrive ends in the five-argument transition that takes a start position, an end position, a start velocity and an animation to recycle. That method builds a quartic whose velocity is a cubic in time. It writes three conditions into shared statics: velocity zero at the end, acceleration zero at the end, and position equal to the target at the end. The coefficients go into sMatrixValues and are copied into the static android.graphics.Matrix sMatrix, which is inverted in place. The static sVec3 is then multiplied by the result. The solved components are divided by 4, 3 and 2 to become the t⁴, t³ and t² coefficients of a Quartic, with startVelocity and fromPosition as the remaining two.

This design has several problems. A graphics transform matrix is being used as a general linear solver, and its float inverse is taken of a matrix whose entries run from 1 up to T⁴/4. When callers pass durations on a larger scale, those entries differ by many orders of magnitude and the inversion loses precision. One caller passes a millisecond value divided by a scale factor, so this is probably not hypothetical. The three statics make every transition share mutable state, so two threads building animations at once would corrupt each other's coefficients. The comment next to invert already admits the matrix is singular when the duration is zero. The boolean that invert returns is ignored, so the curve is then built from whatever sMatrix still holds. In the most likely case that is the uninverted singular matrix. Those coefficients bear no relation to the requested motion.

The system is small enough to solve by hand, which removes the matrix, the vector and all the shared state. Write the position as p(t) = A·t⁴ + B·t³ + C·t² + VS·t + fromPosition. Let S be the displacement still needed beyond pure coasting, toPosition − fromPosition − VS·T. Scaling the unknowns by powers of T gives three equations with constant coefficients. Solving them gives A = (3S + 2·VS·T)/T⁴, B = −(8S + 5·VS·T)/T³ and C = (6S + 3·VS·T)/T². These are exactly what the present code computes in exact arithmetic: the present divide-by-4, 3 and 2 steps give the same A, B and C once the matrix solve is done by hand. So the curves match for every duration where the old code worked, without a nine-element matrix inverse in between.

I checked the three end conditions against these formulas. At t = T the position terms sum to 3S + 2VS·T − 8S − 5VS·T + 6S + 3VS·T + VS·T + fromPosition. That reduces to S + VS·T + fromPosition, which is toPosition. The first derivative at T is (12S + 8VS·T − 24S − 15VS·T + 12S + 6VS·T)/T + VS, which is −VS + VS = 0. The second derivative at T is (36S + 24VS·T − 48S − 30VS·T + 12S + 6VS·T)/T², which is 0. At t = 0 the position is fromPosition and the velocity is VS, because those are the untouched lower coefficients. The curve therefore still starts where asked, with the asked velocity, and arrives at rest with no residual acceleration.

A fade from 0 to 1 over one second from rest is a concrete case. S is 1, so the coefficients are 3, −8 and 6, giving p(t) = 3t⁴ − 8t³ + 6t². That is 0 at the start and 1 at the end, and its derivative 12t(t − 1)² vanishes at t = 1. The present code also produces 3, −8 and 6 here, up to float rounding, because its solved vector is (12, −24, 12) before division. A bump that starts and ends at 0 with start velocity VS is another case. S is −VS·T, and the coefficients become −VS/T³, 3VS/T² and −3VS/T. At T these give −VS·T + 3VS·T − 3VS·T + VS·T = 0, as required.

A duration of zero, a negative duration or NaN has no curve that meets the start and end conditions. The present code either hits the singular matrix or, for a negative T, solves a system in backwards time. I guard with duration > 0 and an else branch rather than duration <= 0 so that NaN falls into the same branch. In that branch the interpolator is a Quartic with all time coefficients zero and a constant term of toPosition. It sits at the target whatever time the animation samples. I keep passing the caller's duration to the cache unchanged. How Animation treats a zero or negative duration is its own business and stays exactly as it is today. The only difference is that the value it reports is the target instead of garbage. With duration 0, from 0 and to 1, the present code yields coefficients from an uninverted singular matrix. The new code yields the constant 1.

I considered keeping the matrix and just checking the result of invert. That would still leave the static scratch objects, the conditioning issue and the detour through a graphics class. The closed form is shorter and exact up to one division per coefficient, so the matrix route has nothing left to recommend it. With sVec3, sMatrix and sMatrixValues gone, the android.graphics.Matrix import is no longer needed and goes too. Those fields are private, so nothing outside the class can depend on them. I leave mName alone; it is unrelated to this work.

The solver goes into a private static helper that returns the IInterpolator, so the public method only chooses between the solved curve and the resting one. The helper keeps the file's existing style of short uppercase finals: T, VS and a new S for the extra displacement. It precomputes T², T³ and T⁴ once. The call into sAnimationCache.getAnimation with release, the interpolator and duration stays as before, so the recycling behaviour is untouched.

The second problem is in the overloads that take over from another animation. The four-argument version with a from animation releases from first. Only then does it call initialPosition(from) and initialVelocity(from). The comment above it admits this is only safe if releasing leaves the state intact. The five-argument overload has the same order for the velocity. A released Arrive goes back into a shared pool, so relying on its state afterwards is fragile. The fix is to read the position and velocity into locals first, then release, then delegate with the saved values. When from and release are the same object, nothing is released here, and the values were already read before getAnimation could reuse it, so that path behaves as it does now.

Callers see no change in signatures. Every existing call keeps compiling and returns an Arrive for the same duration. For example, the carousel scroller passes mScrollAnim as both from and release, and the loading decoration passes a single animation to recycle. For positive durations the produced curve is the same as before, apart from float rounding that should now be smaller. The visible differences are a constant target value for non-positive or NaN durations, and source animations that are read before they are released.

The javadocs need to follow. The class comment should describe the conditions the curve satisfies, state that building a transition touches no shared state, and state what a non-positive duration does. The main method's empty description line gets a real one with the same duration note. The four convenience overloads each get a pointer to the main overload so the behaviour is documented once. The two overloads that take a from animation also note that its state is read before it is released. The stale singular-matrix comment and the comment admitting the read-after-release order both disappear with the code they describe.

A test should sample the returned interpolator for several sets of inputs, including a zero and a negative start velocity and durations far from one. It should check that p(0) equals fromPosition and p(T) equals toPosition within a tolerance. It should also estimate the velocity and acceleration near T by finite differences and check that both are near zero. A second case should pass durations of 0, −1 and NaN and assert that every sample equals toPosition. A third should pass a from animation whose release clears its state and check that the new curve still starts from that animation's old position and velocity.

@@ -1,10 +1,15 @@
 package com.amazon.bueller.launcher.ui.animation;
-
-import android.graphics.Matrix;
 
 /**
  * A {@link Quartic} animation used to transition between fixed positions
  * with an initial velocity, arriving at rest.
+ * <p>
+ * The curve starts at the requested position with the requested velocity and,
+ * at the end of the duration, reaches the target position with both velocity
+ * and acceleration at zero. The coefficients are solved in closed form, so
+ * building a transition touches no shared state and works for any positive
+ * duration. A duration that is zero, negative or not a number produces an
+ * animation that is already resting at the target position.
  *
  */
 public class Arrive extends Animation {
@@ -27,20 +32,12 @@
         });
     }
 
-    /** A shared utility vector3 */
-    private static final Vec3 sVec3 = new Vec3(0, 0, 0);
-
-    /** A shared utility matrix so the constant parts can be put into a swap */
-    private static final Matrix sMatrix = new Matrix();
-
-    /** A container for matrix values so we don't need to create new arrays */
-    private static final float[] sMatrixValues = new float[9];
-
     /** A helper name for debugging */
     private String mName;
 
     /**
-     * Transition between positions in a given duration not starting or ending in a velocity
+     * Transition between positions in a given duration not starting or ending in a velocity.
+     * See {@link #transition(float, float, float, float, Animation)} for how the curve is shaped.
      * @param duration the length of time to transition
      * @param toPosition the desired ending position
      * @param release the {@link Animation} to release if it is different then the new one
@@ -50,7 +47,9 @@
     }
 
     /**
-     * Transition between two positions changing velocity and starting at an initial position
+     * Transition between two positions changing velocity and starting at an initial position.
+     * The position and velocity of {@code from} are read before it is released.
+     * See {@link #transition(float, float, float, float, Animation)} for how the curve is shaped.
      *
      * @param duration the length of time to transition
      * @param toPosition the desired ending position
@@ -58,17 +57,19 @@
      * @param release the {@link Animation} to release if it is different then the new one
      */
     public static Arrive transition(float duration, float toPosition, Animation from, Animation release) {
-        // Releasing "from" only after reading its state would be required; here it is released
-        // before its position and velocity are read, so this relies on release leaving that state
-        // intact.
+        // Read the state of "from" while it is still owned by the caller; once released it may be
+        // handed out again by the pool and overwritten.
+        final float fromPosition = initialPosition(from);
+        final float fromVelocity = initialVelocity(from);
         if (from != release) {
             release(from);
         }
-        return transition(duration, initialPosition(from), toPosition, initialVelocity(from), release);
+        return transition(duration, fromPosition, toPosition, fromVelocity, release);
     }
 
     /**
-     * Transition between two positions starting with no velocity
+     * Transition between two positions starting with no velocity.
+     * See {@link #transition(float, float, float, float, Animation)} for how the curve is shaped.
      *
      * @param duration the length of time to transition
      * @param fromPosition the desired starting position
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Transition between two positions starting at the velocity of another animation
+     * Transition between two positions starting at the velocity of another animation.
+     * The velocity of {@code from} is read before it is released.
+     * See {@link #transition(float, float, float, float, Animation)} for how the curve is shaped.
      * @param duration the length of time to transition
      * @param fromPosition the desired starting position
      * @param toPosition the desired ending position
@@ -88,13 +91,19 @@
      * @param release the {@link Animation} to release if it is different then the new one
      */
     public static Arrive transition(float duration, float fromPosition, float toPosition, Animation from, Animation release) {
+        // As above, take the velocity before "from" can be returned to its pool.
+        final float fromVelocity = initialVelocity(from);
         if (from != release) {
             release(from);
         }
-        return transition(duration, fromPosition, toPosition, initialVelocity(from), release);
+        return transition(duration, fromPosition, toPosition, fromVelocity, release);
     }
 
     /**
+     * Transition between two positions starting with an explicit velocity and arriving at rest.
+     * <p>
+     * A duration that is not positive (including NaN) has no curve to follow, so the returned
+     * animation simply rests at {@code toPosition}.
      *
      * @param duration the length of time to transition
      * @param fromPosition the desired starting position
@@ -108,43 +117,47 @@
             float toPosition,
             float startVelocity,
             Animation release) {
-        final float D = toPosition;
+        final IInterpolator interpolator;
+        if (duration > 0) {
+            interpolator = createInterpolator(duration, fromPosition, toPosition, startVelocity);
+        } else {
+            // Without any time to travel there is no curve that meets the start and end
+            // conditions, so rest on the target for the whole animation.
+            interpolator = new Quartic(0, 0, 0, 0, toPosition);
+        }
+        // Reuses "release" when it is an Arrive, otherwise takes an instance from the pool.
+        return sAnimationCache.getAnimation(release, interpolator, duration);
+    }
+
+    /**
+     * Solve the quartic that starts at fromPosition with startVelocity and reaches toPosition
+     * at time duration with zero velocity and zero acceleration.
+     *
+     * @param duration the length of time to transition, must be positive
+     * @param fromPosition the starting position
+     * @param toPosition the ending position
+     * @param startVelocity the velocity at the start
+     */
+    private static IInterpolator createInterpolator(
+            float duration,
+            float fromPosition,
+            float toPosition,
+            float startVelocity) {
         final float T = duration;
         final float VS = startVelocity;
+        // Displacement still to cover beyond what the starting velocity alone would coast.
+        final float S = toPosition - fromPosition - VS * T;
 
-        // Setup B
-        sVec3.x = 0 - VS;
-        sVec3.y = 0;
-        sVec3.z = D - fromPosition - VS * T;
+        // Position p(t) = A*t^4 + B*t^3 + C*t^2 + VS*t + fromPosition. Requiring p(T) = toPosition,
+        // p'(T) = 0 and p''(T) = 0 gives three linear equations in A, B and C whose solution is:
+        final float T2 = T * T;
+        final float T3 = T2 * T;
+        final float T4 = T3 * T;
+        final float A = (3 * S + 2 * VS * T) / T4;
+        final float B = -(8 * S + 5 * VS * T) / T3;
+        final float C = (6 * S + 3 * VS * T) / T2;
 
-        // Setup A
-        sMatrix.reset();
-        sMatrixValues[0] = T * T * T;
-        sMatrixValues[1] = T * T;
-        sMatrixValues[2] = T;
-        sMatrixValues[3] = 3 * T * T;
-        sMatrixValues[4] = 2 * T;
-        sMatrixValues[5] = 1;
-        sMatrixValues[6] = T * T * T * T/4;
-        sMatrixValues[7] = T * T * T/3;
-        sMatrixValues[8] = T * T/2;
-
-        // Setup C
-        sMatrix.setValues(sMatrixValues);
-        // The matrix is singular when the duration is zero.
-        sMatrix.invert(sMatrix);
-        sVec3.multiplyInPlace(sMatrix);
-
-        // Divides by 4, 3 and 2 to get position coefficients, so the position starts at
-        // fromPosition with velocity VS and reaches toPosition at rest at time T.
-        IInterpolator interpolator = new Quartic(
-                sVec3.x / 4,
-                sVec3.y / 3,
-                sVec3.z / 2,
-                VS,
-                fromPosition);
-        // Reuses "release" when it is an Arrive, otherwise takes an instance from the pool.
-        return sAnimationCache.getAnimation(release, interpolator, duration);
+        return new Quartic(A, B, C, VS, fromPosition);
     }
 
     /**
